VpnTest never covers a user refusing the VPN consent, and it only touches a service that runs a second time in passing. Two of its methods also chain unrelated scenarios: leaving by the browser menu and leaving the main screen share one method, as do the switch without a node and both kinds of node pick. A failure early in such a method hides everything after it. Please cover the refusal and the second run in their own right, and give each scenario its own test. Every existing check must be kept, and only this test class should change.

The present tests only ever answer the VPN consent one way. grantAndRunService takes the next activity started for a result and sends Activity.RESULT_OK to it, with the result code written into the call. No test can therefore play the user who declines, although that is a normal answer to the system's dialog. A regression that starts V2RayProxyOnlyService whatever the answer is would pass the consent step as it stands.

The second weakness is how the scenarios are packed. leavingStopsARunningVpn first exits through the menu of WebActivity, then builds the service again, and then destroys MainActivity. theSwitchAndTheNodeListKeepTheirChecks goes from the switch with no node selected to a VIP node and on to a guest node. JUnit stops a method at its first failed assertion, so an early failure leaves the later parts unexecuted and the report says nothing about them.

The toast check shows this concretely. Suppose the switch without a node shows some text other than "No node selected". Today the assertEquals on ShadowToast fails, and neither the purchase screen nor the connection type of a guest pick is evaluated in that run. With separate methods the same wrong text fails one test, while the VIP and guest tests still run and give their own verdicts.

For the refusal I separate answering the consent from what follows a grant. A small helper takes the result code, and grantAndRunService calls it with Activity.RESULT_OK before it reads the started service, so the granting path keeps its order and its assertion on the component's class name. The alternative is to copy the two lines about nextStartedActivityForResult into the new test, but then the class would hold two versions of the same dialog handling, and they could drift apart.

The new refusal test clicks btnConnect, answers with Activity.RESULT_CANCELED, and idles the main looper so that posted work gets its turn. It then expects nextStartedService to be null and vpnRunningLiveData not to be true. I write the second check as a comparison with true because the value may still be null when nothing has ever run. A null or a false value passes, and only a true value fails, which is exactly the condition I want to pin.

I deliberately do not assert the position of the switch after a refusal. The switch probably returns to off, as it does after a failed connect, but nothing in this class establishes that for a declined dialog. Asserting that no service starts is the part that matters most, and it does not rest on a guess about how the fragment restores its control.

The second run of the service needs care, because splitting the leaving test would otherwise lose a check. Today that method builds the service again with serviceIntent and waits until vpnRunningLiveData is true, but only as preparation for destroying the main screen. I move that into a test about exactly this event: connect, switch off, run the service again with the same intent, and expect the running state and then the switch to come back on. The switch check is new for this sequence.

I rerun the service with the stored intent instead of clicking the switch a second time. A second click would also involve whether consent is asked for again, and that would mix two questions in one test. The rerun uses the same buildService call that the leaving test already uses, so the only thing under examination is whether the state follows the service after an earlier stop.

Switching off now happens in two tests, so its steps belong in one helper. It clicks btnConnect, idles, requires isStoppedBySelf on the service, destroys it, sets the field to null and waits for "Not connected". These are the steps that switchOffStopsTheServiceAndEndsTheConnection performs today, in the same order. That test still checks afterwards that the switch is off, that the live data is false and that endConnection is requested.

The wait for connection_token is also written out in several tests. I gather it into a helper that waits until the token is neither null nor empty and returns the point itself. With an empty token the wait continues, as it does now. Once a token is there, the switch test compares connection_type with 1 and the guest pick compares it with 2, so both assertions stay as strict as today. I leave the expected types as literals in the tests, since they are what each test is about.

For the two leaving scenarios, the menu exit keeps its stop assertion before web.destroy(), because destroying the activity first could blur which action stopped the service. After that I destroy the service and clear the field. At present the field is overwritten by the second run, but once the method ends there, the teardown would otherwise destroy the same controller twice. The main screen test makes its own connection with connect(home()) and then destroys MainActivity, so it no longer depends on the menu exit having worked.

The node list scenarios share a starting point: a guest's device that still holds the VIP subscription, with vipList filled. I turn this into a variant of home() and use it for all three tests, including the one without a selected node, so that each scenario starts as it does now. Opening the list through tvSelect also becomes shared. The VIP step keeps its click and both of its assertions word for word, and it merely gets its own method.

One line loses its purpose in the split. setSelectServer(selected!!) restores the selection so that the later parts of the same method can proceed. With nothing following the empty-selection checks in that method, the restoration has no reader there. Each new test calls home() afresh, which waits for a selected server before returning, and the VIP and guest tests read the selection themselves. The guest test still needs that value to pick a node other than the selected one.

The cost is a few more runs of the app's start, since there are now separate methods, and I accept that for failures that name the broken behaviour. The shared state between tests probably gets reset by AppTest, because the existing methods already rely on clean live data for types 1 and 2, but this should be confirmed by running the class in full and in different orders. The refusal test also deserves one trial in which the consent result is ignored in the app, to see that it really fails.

@@ -43,10 +43,23 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     }
 
+    /** The Home tab of a guest whose device once had VIP and keeps the VIP subscription. */
+    private fun homeWithVipNodes(): HomeFragment {
+        MmkvManager.encodeSubscription("95b3ed4278974918a450ddf7aeb8f218", SubscriptionItem(url = backend.baseUrl() + "/sub/guest"))
+        val home = home()
+        awaitTrue { SelectorUtils.vipList.isNotEmpty() }
+        return home
+    }
+
+    /** Answers the VPN consent asked for, as the system's dialog would. */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
     /** Grants the VPN consent asked for and runs the service the app started. */
     private fun grantAndRunService(activity: Activity) {
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerConsent(activity, Activity.RESULT_OK)
         serviceIntent = shadowOf(app).nextStartedService
         assertEquals(V2RayProxyOnlyService::class.java.name, serviceIntent.component?.className)
         service = Robolectric.buildService(V2RayProxyOnlyService::class.java, serviceIntent).create().startCommand(0, 1)
@@ -56,6 +69,28 @@
         home.binding.btnConnect.performClick()
         grantAndRunService(main.get())
         awaitTrue { home.binding.tvPointUpgrade.text == "Connected" }
+    }
+
+    /** Switches a running VPN off and ends the service, which must have stopped itself. */
+    private fun switchOff(home: HomeFragment) {
+        home.binding.btnConnect.performClick()
+        idle()
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        service!!.destroy()
+        service = null
+        awaitTrue { home.binding.tvPointUpgrade.text == "Not connected" }
+    }
+
+    /** The backend's answer to startConnection, once it has brought a token. */
+    private fun awaitPoint() = AppViewModelHolder.getAppViewModel().pointLiveData.let { point ->
+        awaitTrue { !point.value?.connection_token.isNullOrEmpty() }
+        point.value!!
+    }
+
+    /** The node list, opened from the Home tab. */
+    private fun openNodeList(home: HomeFragment): SelectorActivity {
+        home.binding.tvSelect.performClick()
+        return Robolectric.buildActivity(SelectorActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,9 +108,7 @@
         assertTrue(home.binding.btnConnect.isChecked)
         assertEquals(true, AppViewModelHolder.getAppViewModel().vpnRunningLiveData.value)
         // The backend's answer to startConnection: an automatic pick (type 1), then its heartbeat.
-        val vm = AppViewModelHolder.getAppViewModel()
-        awaitTrue { !vm.pointLiveData.value?.connection_token.isNullOrEmpty() }
-        assertEquals(1, vm.pointLiveData.value!!.connection_type)
+        assertEquals(1, awaitPoint().connection_type)
         awaitTrue {
             backend.requests().dropWhile { it != "POST /api/v1/connection/startConnection" }
                 .contains("POST /api/v1/connection/connectionHeartbeat")
@@ -87,16 +120,32 @@
         val home = home()
         connect(home)
         val vm = AppViewModelHolder.getAppViewModel()
-        awaitTrue { !vm.pointLiveData.value?.connection_token.isNullOrEmpty() }
-        home.binding.btnConnect.performClick()
-        idle()
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        service!!.destroy()
-        service = null
-        awaitTrue { home.binding.tvPointUpgrade.text == "Not connected" }
+        awaitPoint()
+        switchOff(home)
         assertFalse(home.binding.btnConnect.isChecked)
         assertEquals(false, vm.vpnRunningLiveData.value)
         awaitRequest("/api/v1/connection/endConnection")
+    }
+
+    @Test
+    fun aServiceRunAgainTurnsTheSwitchOnAgain() {
+        val home = home()
+        connect(home)
+        awaitPoint()
+        switchOff(home)
+        service = Robolectric.buildService(V2RayProxyOnlyService::class.java, serviceIntent).create().startCommand(0, 1)
+        awaitTrue { AppViewModelHolder.getAppViewModel().vpnRunningLiveData.value == true }
+        awaitTrue { home.binding.btnConnect.isChecked }
+    }
+
+    @Test
+    fun aRefusedConsentStartsNoService() {
+        val home = home()
+        home.binding.btnConnect.performClick()
+        answerConsent(main.get(), Activity.RESULT_CANCELED)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(AppViewModelHolder.getAppViewModel().vpnRunningLiveData.value == true)
     }
 
     @Test
@@ -127,7 +176,7 @@
     }
 
     @Test
-    fun leavingStopsARunningVpn() {
+    fun exitingFromTheBrowserStopsARunningVpn() {
         connect(home())
         val vm = AppViewModelHolder.getAppViewModel()
         // The browser menu's exit.
@@ -140,44 +189,50 @@
         // Destroyed before the exit's wait is over, so the test's process is not ended.
         web.destroy()
         service!!.destroy()
+        service = null
         awaitTrue { vm.vpnRunningLiveData.value == false }
-        // Leaving the main screen.
-        service = Robolectric.buildService(V2RayProxyOnlyService::class.java, serviceIntent).create().startCommand(0, 1)
-        awaitTrue { vm.vpnRunningLiveData.value == true }
+    }
+
+    @Test
+    fun leavingTheMainScreenStopsARunningVpn() {
+        connect(home())
         main.pause().stop().destroy()
         idle()
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
     @Test
-    fun theSwitchAndTheNodeListKeepTheirChecks() {
-        // A device that once had VIP keeps the VIP subscription; this user is a guest.
-        MmkvManager.encodeSubscription("95b3ed4278974918a450ddf7aeb8f218", SubscriptionItem(url = backend.baseUrl() + "/sub/guest"))
-        val home = home()
-        awaitTrue { SelectorUtils.vipList.isNotEmpty() }
-        val selected = MmkvManager.getSelectServer()
-
+    fun theSwitchStaysOffWithNoNodeSelected() {
+        val home = homeWithVipNodes()
         // No node selected: the switch says so and stays off.
         MmkvManager.setSelectServer("")
         home.binding.btnConnect.performClick()
         assertEquals("No node selected", ShadowToast.getTextOfLatestToast())
         assertFalse(home.binding.btnConnect.isChecked)
         assertNull(shadowOf(app).nextStartedService)
-        MmkvManager.setSelectServer(selected!!)
-
-        home.binding.tvSelect.performClick()
-        val selector = Robolectric.buildActivity(SelectorActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aVipNodeIsNotSelectedFromTheNodeList() {
+        val home = homeWithVipNodes()
+        val selected = MmkvManager.getSelectServer()
+        val selector = openNodeList(home)
         // A VIP node opens the purchase screen and is not selected.
         (selector.binding.vipServer.getChildAt(1).findViewById<ViewGroup>(R.id.child)).getChildAt(0).performClick()
         assertEquals(PayActivity::class.java.name, shadowOf(selector).nextStartedActivity.component?.className)
         assertEquals(selected, MmkvManager.getSelectServer())
+    }
+
+    @Test
+    fun aGuestNodeFromTheNodeListIsAManualPick() {
+        val home = homeWithVipNodes()
+        val selected = MmkvManager.getSelectServer()
+        val selector = openNodeList(home)
         // A guest node is stored and connected as a manual pick (type 2).
         val guest = SelectorUtils.guestList.first { it.guid != selected }
         val row = selector.binding.guestServer.getChildAt(SelectorUtils.guestList.indexOf(guest) + 1)
         row.findViewById<ViewGroup>(R.id.child).getChildAt(0).performClick()
         assertEquals(guest.children[0].guid, MmkvManager.getSelectServer())
-        val vm = AppViewModelHolder.getAppViewModel()
-        awaitTrue { !vm.pointLiveData.value?.connection_token.isNullOrEmpty() }
-        assertEquals(2, vm.pointLiveData.value!!.connection_type)
+        assertEquals(2, awaitPoint().connection_type)
     }
 }
